The functionality grid in the settings tab places each of its six panels by hand, setting the grid column and row before every add. The pattern is easy to get wrong when panels are added or moved, and the outer panel's layout is set twice. The layout should be simpler to maintain and look exactly the same.

In `createFunctionalityPanel` six sub-panels go into `functionalitySouthPanel` through one shared `GridBagConstraints`. Before each add the code changes `gbc.gridx`, `gbc.gridy` or both. Because the constraints object is reused, each add only works if every field it depends on was reset by hand. The first add relies on the default coordinates, some later ones change only one coordinate, and some rely on a value left by the add before. Inserting or swapping a panel means redoing that bookkeeping. After the grid, `functionality.setLayout(new GridBagLayout())` runs a second time even though the panel got a `GridBagLayout` when it was created. Nothing has been added to it yet, so the second call does nothing useful.

The six panels form a row-major grid two columns wide, so their positions follow from their order. I plan to list them in a `Component` array in that order and place them in a loop, with `gbc.gridx = i % 2` and `gbc.gridy = i / 2`. Every add then sets both coordinates, and no add depends on the one before. Using `java.awt.Component` instead of `JPanel` for the array avoids assuming what the view classes extend. They must be components already, since they are passed to `add`. This needs one new import. A separate helper method would mean more code for a single use, so I prefer the loop.

For example, index 0 gives column 0, row 0 for `autoAnswerPanel`, as today. Index 3 gives column 1, row 1 for `backlightPanel`, where today it lands after `gbc.gridx = 1` under an earlier `gbc.gridy = 1`. Index 5 gives column 1, row 2 for `alarmKeyPanel`. The add order is unchanged, so component order in the panel stays the same.

After the loop, `gbc` still holds column 1 and row 2. The reset to 0/0 before adding `functionalityMiscPanel` stays, and I update its comment to say why. Fill and anchor are untouched. The redundant `setLayout` call goes away. A layout test should check the grid coordinates of each of the six panels and that the misc panel sits above the south panel.

@@ -4,6 +4,7 @@
 import com.welviro.handsetmanagementtool.tabs.View;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -95,35 +96,24 @@
         functionality.setLayout(new GridBagLayout());
 
         // One constraints object is reused for every add. The layout copies it on each add, so
-        // every later add must reset any field it changes. The result is a grid of two columns and
-        // three rows.
+        // every add sets both grid coordinates. The cells fill a grid of two columns, row by row.
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.fill = GridBagConstraints.BOTH;
         gbc.anchor = GridBagConstraints.LINE_START;
 
-        functionalitySouthPanel.add(autoAnswerPanel, gbc);
+        Component[] cells = {
+                autoAnswerPanel, outOfRangePanel,
+                dateTimeFormatPanel, backlightPanel,
+                tonesPanel, alarmKeyPanel
+        };
+        for (int i = 0; i < cells.length; i++) {
+            gbc.gridx = i % 2;
+            gbc.gridy = i / 2;
+            functionalitySouthPanel.add(cells[i], gbc);
+        }
 
-        gbc.gridx = 1;
-        functionalitySouthPanel.add(outOfRangePanel, gbc);
-
-        gbc.gridy = 1;
-        gbc.gridx = 0;
-        functionalitySouthPanel.add(dateTimeFormatPanel, gbc);
-
-        gbc.gridx = 1;
-        functionalitySouthPanel.add(backlightPanel, gbc);
-
-        gbc.gridy = 2;
-        gbc.gridx = 0;
-        functionalitySouthPanel.add(tonesPanel, gbc);
-
-        gbc.gridx = 1;
-        functionalitySouthPanel.add(alarmKeyPanel, gbc);
-
-        functionality.setLayout(new GridBagLayout());
-
-        // Both values are reset because the shared constraints still hold gridx 1 and gridy 2 from
-        // the inner grid.
+        // Both values are reset because the shared constraints still hold the last cell's
+        // coordinates from the inner grid.
         gbc.gridx = 0;
         gbc.gridy = 0;
         functionality.add(functionalityMiscPanel, gbc);
